The picture-mode bottom bar has no disabled state. While nothing is selected, every entry still looks tappable. A tap on unzip, zip, share, copy, move or delete logs an edit-button analytics event and reaches the listener, and the host has to ignore it. The only way to stop taps today is to hide the whole bar, and that also runs the VIP badge handling.

Hosts need a way to switch the bar's actions off and back on. Disabled entries should look dimmed, and a tap on them should neither log nor call back. The bar's current visibility and scheme must stay as they are.

Today every container gets a ViewClickListener in initViews. The six action entries (unzip, zip, share, copy, move, delete) first call AnalyticsHelper.logEvent with "Um_Event_EditButton_Click" and a per-action type, then forward to opClickListener if one is set. More and save forward without logging. Nothing in the class can make an entry inert. Take a tap on delete while the host has no selection: it still logs type 删除 and calls onDelete(). Each host then has to check for an empty selection itself, and the analytics count a press that had no effect.

The workaround the class already offers is setVisibility, and it is a poor fit. The override always runs updateVipBadges(), which hides both badges and may call AppConfig.setFirstVipBadgeChecked() or setSecondVipBadgeChecked(). Hiding the bar just because the selection is empty would mark the badges as seen as a side effect. It would also make the layout jump. I want a state where the bar stays where it is but its entries are dimmed and do not react.

I add a boolean actionsEnabled, true by default, and a public setActionsEnabled(boolean) with a matching isActionsEnabled(). The setter stores the flag and calls a private applyActionsEnabled(). That method loops over all eight containers, calls setEnabled with the flag, and sets the alpha to 1f or to a DISABLED_ALPHA constant of 0.4f. I include more and save, because both act on the current selection as much as the others do. A disabled clickable view still swallows the touch in View.onTouchEvent but never performs the click. So the ViewClickListener body, and with it the logEvent call and the callback, does not run.

One alternative is an early return on the flag inside each of the eight listeners. That repeats the same check eight times and gives the user no visual hint that the entry is off. The entry would look ready and silently do nothing. Another option is to override setEnabled on the FrameLayout itself. That would quietly change a standard View method that callers may already use, and the enabled state of a FrameLayout does not reach its children anyway. A separately named method keeps the new behaviour opt-in.

The single-argument constructor does not inflate, so all container fields are null until initViews runs. That constructor's comment already warns that setScheme() and setShareVisible() would throw in that state, and I do not want the new setter to add a third trap. applyActionsEnabled therefore returns early while unzipContainer is null. initViews assigns every container in one pass, so that one check tells me whether the views exist. At the end of initViews I call applyActionsEnabled(), so a flag set before inflation takes effect once the views are built. I update the constructor's comment to say this.

Enabled state and visibility are separate View properties, so the new state does not disturb setScheme. Consider setScheme(3) followed by setActionsEnabled(false): unzip is GONE, zip and copy are VISIBLE, and move keeps whatever it had. All three are disabled and dimmed. If a later setScheme(7) makes unzip VISIBLE, it comes back already disabled and at 0.4 alpha. The same holds for setShareVisible and for a host that toggles saveContainer visibility directly, as FileOperationHelper does with showSave. updateVipBadges is not touched, and neither badge depends on the new flag.

Existing callers are unaffected. PicCompressFragment and VideoCompressFragment call setScheme(3) and switch the bar between VISIBLE and GONE. FileOperationHelper sets the listener, toggles saveContainer, and reads getScheme(). None of them call the new method, and the default of true leaves every container enabled. The alpha stays at 1f, which is also what applyActionsEnabled sets at the end of initViews. Taps log and forward exactly as before, and no analytics event name or type string changes.

One limit I accept: View.performClick and callOnClick do not check the enabled flag. Code that triggers a container programmatically would still reach the listener. That is not a user tap, and the listener fields are public, so such code already bypasses the bar's own rules. I mention this so that a test does not use performClick as evidence that the tap is blocked.

A test should construct the view with an AttributeSet and check that all eight containers start enabled at alpha 1. After setActionsEnabled(false), each one should report isEnabled() false and alpha 0.4, and isActionsEnabled() should return false. A dispatched down/up touch on deleteContainer should then leave a recording PicOpClickListener untouched. After setActionsEnabled(true), the same touch should reach onDelete(). A second case should create the view with the single-argument constructor, call setActionsEnabled(false) without crashing, then call initViews and check that the containers come up disabled.

I also extend the class header comment, which lists the bar's behaviours, with one sentence on the new disabled state. The field comment on opClickListener stays true as written: with actions enabled and no listener, the logged entries still log and do nothing else.

@@ -4,7 +4,8 @@
  * move and delete log an analytics event with a per-action type before forwarding; more and save
  * forward without logging. setScheme() toggles unzip, zip, copy and move for a numbered mode and
  * keeps the mode for getScheme(). Each setVisibility() call runs updateVipBadges(), which hides
- * both badges and may set AppConfig flags.
+ * both badges and may set AppConfig flags. setActionsEnabled(false) dims every entry and stops
+ * taps from logging or forwarding until it is switched back on; visibility and scheme are kept.
  */
 package cn.misatix.file.manager.widget;
 
@@ -44,10 +45,20 @@
     public PicOpClickListener opClickListener;
     public ImageView vipBadge;
     public ImageView vipBadge2;
+    /**
+     * Alpha applied to every entry while actions are disabled.
+     */
+    public static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Whether the entries accept taps. Defaults to true, so nothing changes unless a host turns
+     * actions off.
+     */
+    public boolean actionsEnabled = true;
 
     /**
      * Does not inflate anything. View fields stay null until initViews() runs, so setScheme()
-     * and setShareVisible() would throw.
+     * and setShareVisible() would throw. setActionsEnabled() only stores the state here, and
+     * initViews() applies it once the views exist.
      */
     public FileManagerPicOpView(@NonNull Context context) {
         super(context);
@@ -150,6 +161,8 @@
                 }
             }
         });
+        // Applies a state set before inflation, or the enabled default.
+        applyActionsEnabled();
     }
 
     public void setScheme(int scheme) {
@@ -239,6 +252,32 @@
     }
 
     /**
+     * Turns all eight entries on or off. Disabled entries are dimmed and ignore taps, so no
+     * analytics event is logged and the listener is not called. Visibility is left as it is.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        this.actionsEnabled = enabled;
+        applyActionsEnabled();
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
+
+    private void applyActionsEnabled() {
+        // initViews() assigns every container at once, so one null check covers them all.
+        if (unzipContainer == null) {
+            return;
+        }
+        LinearLayout[] containers = {unzipContainer, zipContainer, shareContainer, copyContainer,
+                moveContainer, deleteContainer, moreContainer, saveContainer};
+        for (LinearLayout container : containers) {
+            container.setEnabled(actionsEnabled);
+            container.setAlpha(actionsEnabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    /**
      * Runs updateVipBadges() on each visibility change, so the badges end up hidden whether the
      * bar is shown or hidden.
      */
